When the allowed window is short, the day and month entries refuse digits that still lead to an allowed date. With 2024-03-20 to 2024-06-05, typing day 10 is rejected although 10 April is allowed. With 2024-06-15 to 2025-06-10, every two-digit day is rejected, and month 06 is refused beside day 20.

In these short windows, a partial entry should be accepted exactly when some allowed date still agrees with all the digits typed so far, and refused otherwise, even where an impossible entry slips through today. Longer windows and complete entries should behave as they do now.

The validator has to answer one question while someone types: can these digits still become a date inside the window? For short windows, the day and month branches answer it indirectly. They compare the typed day with the start day and the end day, sometimes divided by ten, and combine the outcomes in one flag. Each comparison looks sensible alone, but together they describe a window that touches only its two boundary months.

The clearest failure is the gap test for a full day. When the start and end months differ, it clears the flag for any day after the end day and before the start day. That is right for two adjacent months and wrong as soon as a whole month lies between them. With 2024-03-20 to 2024-06-05 and day 10, the test reads 6 <= 10 and 10 < 20, so the flag goes false, although April and May both contain a 10th.

The other half of that test is worse. When the start and end months are equal, it requires the day to lie between the start day and the end day, without asking whether the years are equal too. The surrounding condition admits end years up to one greater than the start year, so 2024-06-15 to 2025-06-10 gets here. No number is both at least 15 and at most 10, so every full day is refused in a window that covers nearly a year.

The one-digit day has its own version with the same fault. Its gap test on tens digits runs only when the start month is 12 or the end month is 1. For 2023-12-20 to 2024-03-05 and a typed 1, it computes 0 + 1 <= 1 and 1 < 2 and refuses, although 10 January is allowed. Outside those months the gap test is skipped, so 2024-06-25 to 2024-07-05 accepts a typed 1 that no allowed day starts with.

The month branch repeats the pattern for windows under one whole year. With a full month equal to the end month, it refuses any day after the end day, even when the same month also opens the window a year earlier. In the June to June window, month 06 with day 20 fails because 20 is greater than 10, although 2024-06-20 is allowed.

The one-digit month is treated as if it named a single month. A typed 0 matches a September start because 9 / 10 is 0, and the day is then held to the start day. In 2023-09-15 to 2024-02-10, month digit 0 with day 12 is refused because 12 is less than 15, yet the 0 can equally stand for January, and 2024-01-12 is inside.

I could repair each comparison with more conditions: whether the years differ, whether a full month lies between the boundaries, whether a tens digit is ambiguous. That adds branches to the code that went wrong through having too many of them, and the day and month versions would still have to be kept in step. I prefer to ask the question directly: walk the dates of the window and look for one that agrees with the typed digits.

The search lives in a private function that reads the validator's own field copies, so it sees unpublished input as isValid does. An empty field agrees with every date. A full day or month must equal the date's, and a single digit must equal the date's value divided by ten, which is how the present comparisons already treat it. A partly typed year must be the leading digits of the date's year. Including the year matters because otherwise a day found in one year could excuse digits that are impossible in the year already entered.

Walking day by day is the simplest form, and its cost is bounded by the conditions already in place. The day branch gets there only when the calendar years differ by at most one, so at most 731 dates are visited, and the month branch requires less than one whole year. Going month by month would visit fewer steps but would need clipping at both ends and a month length. Real dates supply the lengths and leap years for free, which seems the better trade for something that runs on input.

Tracing the first example through the new code, day 10 with the other fields empty walks from 2024-03-20, meets 2024-04-10 and sets the flag to true. In the June to June window, day 20 matches 2024-06-20 within the first few dates, and month 06 beside it matches the same date. For 2024-12-20 to 2025-01-05, day 10 matches nothing and is still refused, as the gap test refuses it now.

Some entries become stricter, and that is intended. In 2024-06-25 to 2024-07-05 the allowed days have tens digits 2, 3 and 0 only, so a lone 1 is refused straight away. In a window covering just 2025, day 29 with month 02 finds no date and fails before the year is typed. These entries can never be completed into an allowed date, so refusing them early is the purpose of a check on partial input.

The search compares calendar days, using the date part of each bound. The comparisons it replaces use only the month and day of the bounds, so a start time later than midnight plays no part at this stage either way. I leave the exact check of a complete entry alone, and the else branch that sets the day flag to true for longer windows keeps doing so.

In the month branch I replace only the part that judges the day. The following tests, which rule out months between the end month and the start month or outside a single calendar year, are correct and can only turn the flag off, so they can stay even though the search now implies them. One comment further down refers back to the range checks above for its limit to months 9, 12, 1 and 10. That reference would become false, so it should give its own reason: with the year settled, the digit leaves only the boundary month.

Tests should pin the windows above from both branches, with one and two digits, and include the stricter cases so that they are not relaxed by accident. A broader test is worth having too: for several short windows, take every allowed date, type its digits in order with the day or the month selected, and expect acceptance throughout. A start and end inside one month, a window across New Year and one containing 29 February cover the boundaries that matter most.

@@ -3,7 +3,8 @@
  * inside format.startDate..format.endDate, and reports complete dates back to the owning state.
  * DateFieldValidator takes copies of the three field states from a DateFieldState2. isValid reads
  * those copies and branches on which unit is selected, narrowing the allowed range from whatever
- * the other two fields already hold. publish writes the copies back into the state and calls
+ * the other two fields already hold. In short windows the day and month branches look for a real
+ * date that agrees with the typed digits. publish writes the copies back into the state and calls
  * onValueChanged only when the entry moves between complete and incomplete. Edits made to fields
  * reach the state only through publish.
  */
@@ -37,7 +38,9 @@
      * Returns whether the current input is acceptable. When all three fields are full, it checks
      * the exact date against the range. Otherwise it runs the checks for the selected unit, using
      * the tens digit (value / 10) of the range's months and days when the neighbouring field holds
-     * only one digit. The fields map must contain DayUnit, MonthUnit and YearUnit, and a field
+     * only one digit. For a selected day or month in a short window, some date of the range must
+     * also agree with everything typed so far, as hasDateInRange describes.
+     * The fields map must contain DayUnit, MonthUnit and YearUnit, and a field
      * must be selected, or the !! calls throw NullPointerException.
      */
     fun isValid(): Boolean {
@@ -194,26 +197,9 @@
                 // the else branch.
                 if ((Period.between(pickerMaxDate, pickerMinDate).years < 1)) {
                     if (focusedMonth.isFull()) {
-                        isCorrectPatternIncludingDayMonth = if (focusedDay.isFull()) {
-                            // A full month equal to the start month cannot take a day before the
-                            // start day, and a full month equal to the end month cannot take a day
-                            // after the end day.
-                            if (focusedMonth.value == format.startDate.monthValue &&
-                                focusedDay.value < format.startDate.dayOfMonth
-                            ) false else if (focusedMonth.value == format.endDate.monthValue &&
-                                focusedDay.value > format.endDate.dayOfMonth
-                            ) false else true
-                        } else {
-                            // A day of one digit is compared by tens: with a start of the 25th, a
-                            // typed 1 is below 25 / 10 = 2 and fails in the start month.
-                            if (focusedDay.inputLength != 1) {
-                                true
-                            } else if (focusedMonth.value == format.startDate.monthValue &&
-                                focusedDay.value < format.startDate.dayOfMonth / 10
-                            ) false else if (focusedMonth.value == format.endDate.monthValue &&
-                                focusedDay.value > format.endDate.dayOfMonth / 10
-                            ) false else true
-                        }
+                        // Some real date of the window must carry this month together with
+                        // whatever day and year digits are already typed.
+                        isCorrectPatternIncludingDayMonth = hasDateInRange()
 
                         // When the range crosses a year boundary, the months after the end month
                         // and before the start month never occur. For example, for Nov 2023..Feb
@@ -233,28 +219,9 @@
                         }
 
                     } else {
-                        // With one month digit typed, the day is checked against the start day
-                        // only when the start month is 9 or 12, and against the end day only when
-                        // the end month is 10 or 1, matching the typed digit against month / 10.
-                        isCorrectPatternIncludingDayMonth = if (focusedDay.isFull()) {
-                            if ((focusedMonth.value == format.startDate.monthValue / 10) &&
-                                ((format.startDate.monthValue == 9) || (format.startDate.monthValue == 12)) &&
-                                (focusedDay.value < format.startDate.dayOfMonth)
-                            ) false else if ((focusedMonth.value == format.endDate.monthValue / 10) &&
-                                ((format.endDate.monthValue == 10) || (format.endDate.monthValue == 1)) &&
-                                (focusedDay.value > format.endDate.dayOfMonth)
-                            ) false else true
-                        } else {
-                            if (focusedDay.inputLength != 1) {
-                                true
-                            } else if ((focusedMonth.value == format.startDate.monthValue / 10) &&
-                                ((format.startDate.monthValue == 9) || (format.startDate.monthValue == 12)) &&
-                                (focusedDay.value < format.startDate.dayOfMonth / 10)
-                            ) false else if ((focusedMonth.value == format.endDate.monthValue / 10) &&
-                                ((format.endDate.monthValue == 1) || (format.endDate.monthValue == 10)) &&
-                                (focusedDay.value > format.endDate.dayOfMonth / 10)
-                            ) false else true
-                        }
+                        // The same search covers a one-digit month: a typed 0 stands for months 1
+                        // to 9 and a typed 1 for months 10 to 12.
+                        isCorrectPatternIncludingDayMonth = hasDateInRange()
 
                         if (format.startDate.year != format.endDate.year) {
                             (isCorrectPatternIncludingDayMonth)
@@ -334,7 +301,8 @@
                     } else {
                         // A one-digit month is compared with the tens digit of the start and end
                         // months, and the day checks apply only for start months 9 or 12 and end
-                        // months 1 or 10, as in the range checks above.
+                        // months 1 or 10, where the digit leaves only the boundary month in that
+                        // year.
                         if ((selectedYear == format.startDate.year) &&
                             (selectedMonth < format.startDate.monthValue / 10)
                         ) {
@@ -418,106 +386,11 @@
                     }
                 }
 
-                var isCorrectPatternIncludingDayMonth: Boolean
-                // The detailed range checks run only when the start and end dates are at most one
-                // calendar year apart. Otherwise every day passes this stage.
+                val isCorrectPatternIncludingDayMonth: Boolean
+                // The search through the window runs only when the start and end dates are at most
+                // one calendar year apart. Otherwise every day passes this stage.
                 if (format.endDate.year - format.startDate.year <= 1) {
-                    if (focusedDay.isFull()) {
-                        // A full day passes this gate if it is within asDaysInMonth of either the
-                        // start month or the end month.
-                        if ((focusedDay.value <= format.startDate.monthValue.asDaysInMonth()) || (focusedDay.value <= format.endDate.monthValue.asDaysInMonth())) {
-                            if (focusedMonth.isFull()) {
-                                isCorrectPatternIncludingDayMonth =
-                                    if (focusedMonth.value == format.startDate.monthValue &&
-                                        focusedDay.value < format.startDate.dayOfMonth
-                                    ) false else if (focusedMonth.value == format.endDate.monthValue &&
-                                        focusedDay.value > format.endDate.dayOfMonth
-                                    ) false else true
-                            } else {
-                                // With a single month digit, the start day limits the day only
-                                // when the start month is 9 or 12, and the end day limits it only
-                                // when the end month is 1 or 10.
-                                isCorrectPatternIncludingDayMonth = if (focusedMonth.inputLength != 1) {
-                                    true
-                                } else if ((focusedMonth.value == format.startDate.monthValue / 10) &&
-                                    ((format.startDate.monthValue == 9) || (format.startDate.monthValue == 12)) &&
-                                    (focusedDay.value < format.startDate.dayOfMonth)
-                                ) false else if ((focusedMonth.value == format.endDate.monthValue / 10) &&
-                                    ((format.endDate.monthValue == 1) || (format.endDate.monthValue == 10)) &&
-                                    (focusedDay.value > format.endDate.dayOfMonth)
-                                ) false else true
-                            }
-
-                            // When the boundary months differ, days after the end day and before
-                            // the start day fail. For example, with a start day of 20 and an end
-                            // day of 5, days 6 to 19 fail, since 5 + 1 <= d < 20.
-                            if (format.startDate.monthValue != format.endDate.monthValue) {
-                                if (format.endDate.dayOfMonth + 1 <= selectedDay && selectedDay < format.startDate.dayOfMonth) {
-                                    isCorrectPatternIncludingDayMonth = false
-                                }
-                            } else {
-                                // When the start and end months are the same, the day must lie
-                                // between the start day and the end day, inclusive.
-                                if (format.startDate.dayOfMonth <= selectedDay && selectedDay <= format.endDate.dayOfMonth) {
-                                    (isCorrectPatternIncludingDayMonth)
-                                } else {
-                                    isCorrectPatternIncludingDayMonth = false
-                                }
-                            }
-
-                        } else {
-                            isCorrectPatternIncludingDayMonth = false
-                        }
-                    } else {
-                        // A partial day uses tens-digit versions of the same checks, dividing the
-                        // boundary days by 10.
-                        if (((selectedDay <= format.startDate.monthValue.asDaysInMonth() / 10) ||
-                                    (selectedDay <= (format.endDate.monthValue / 10).asDaysInMonth()))
-                        ) {
-                            isCorrectPatternIncludingDayMonth =
-                                if (focusedMonth.isFull()) {
-                                    if (focusedMonth.value == format.startDate.monthValue &&
-                                        focusedDay.value < format.startDate.dayOfMonth / 10
-                                    ) false else if (focusedMonth.value == format.endDate.monthValue &&
-                                        focusedDay.value > format.endDate.dayOfMonth / 10
-                                    ) false else true
-                                } else {
-                                    if (focusedMonth.inputLength != 1) {
-                                        true
-                                    } else if ((focusedMonth.value == format.startDate.monthValue / 10) &&
-                                        ((format.startDate.monthValue == 9) || (format.startDate.monthValue == 12)) &&
-                                        (focusedDay.value < format.startDate.dayOfMonth / 10)
-                                    ) false else if ((focusedMonth.value == format.endDate.monthValue / 10) &&
-                                        ((format.endDate.monthValue == 1) || (format.endDate.monthValue == 10)) &&
-                                        (focusedDay.value > format.endDate.dayOfMonth / 10)
-                                    ) false else true
-                                }
-
-
-                            if (format.startDate.monthValue != format.endDate.monthValue) {
-                                // For a partial day, the gap between the end tens digit and the
-                                // start tens digit is checked only when the start month is 12 or
-                                // the end month is 1.
-                                if ((format.startDate.monthValue != 12) &&
-                                    (format.endDate.monthValue != 1)
-                                ) {
-                                    (isCorrectPatternIncludingDayMonth)
-                                } else {
-                                    if (format.endDate.dayOfMonth / 10 + 1 <= selectedDay && selectedDay < format.startDate.dayOfMonth / 10) {
-                                        isCorrectPatternIncludingDayMonth = false
-                                    }
-                                }
-                            } else {
-                                if (format.startDate.dayOfMonth / 10 <= selectedDay && selectedDay <= format.endDate.dayOfMonth / 10) {
-                                    (isCorrectPatternIncludingDayMonth)
-                                } else {
-                                    isCorrectPatternIncludingDayMonth = false
-                                }
-                            }
-                        } else {
-                            isCorrectPatternIncludingDayMonth = false
-                        }
-                    }
+                    isCorrectPatternIncludingDayMonth = hasDateInRange()
                 } else {
                     isCorrectPatternIncludingDayMonth = true
                 }
@@ -639,6 +512,41 @@
                 } else return false
             }
         }
+    }
+
+    /**
+     * Returns whether at least one day from format.startDate to format.endDate, both inclusive,
+     * agrees with every digit typed so far. An empty field agrees with any date, and times of day
+     * are ignored. It visits the days one by one, so it is meant for short windows only.
+     */
+    private fun hasDateInRange(): Boolean {
+        val day = fields[DayUnit]!!.value
+        val month = fields[MonthUnit]!!.value
+        val year = fields[YearUnit]!!.value
+        val firstDate = state.format.startDate.toLocalDate()
+        val lastDate = state.format.endDate.toLocalDate()
+        return generateSequence(firstDate) { it.plusDays(1) }
+            .takeWhile { it <= lastDate }
+            .any { date ->
+                // A single typed digit of a day or month is its tens digit.
+                val dayMatches = when {
+                    day.isEmpty() -> true
+                    day.isFull() -> date.dayOfMonth == day.value
+                    else -> date.dayOfMonth / 10 == day.value
+                }
+                val monthMatches = when {
+                    month.isEmpty() -> true
+                    month.isFull() -> date.monthValue == month.value
+                    else -> date.monthValue / 10 == month.value
+                }
+                // A partly typed year holds the leading digits, so 202 agrees with 2020 to 2029.
+                val yearMatches = when {
+                    year.isEmpty() -> true
+                    year.isFull() -> date.year == year.value
+                    else -> date.year.toString().startsWith(year.value.toString())
+                }
+                dayMatches && monthMatches && yearMatches
+            }
     }
 
     /**
